Handling an order exception from the detail screen leaves the screen stale. After the accept or reject request succeeds, the view is only told that it finished. The order detail is never reloaded, so the status shown stays as it was until the user leaves and comes back.

The deal type is also passed through unchecked. Any string, including a null that turns into the text "null", goes to the server.

Wanted: after a successful handling, the detail for the current sale reloads on its own. Deal types other than accept or reject are refused before any request is made. Callers also get a clear way to say accept or reject without repeating the raw codes.

Today the presenter has two independent requests. getDetail sends the sale number and pushes the resulting OrderDetail to the view through onGetDetailBack. doUnusual sends merchant, exception, staff and deal type fields, then calls onDoUnusualBack as soon as any success value arrives. The returned JSONObject is never read. Nothing connects the two requests. Once an exception has been accepted or rejected, the order the view holds still reflects the state before handling. The presenter does not remember which sale it loaded, so it could not reload even if it wanted to.

The deal type is also weak. The comment above the service call says it carries "Y" or "N". The presenter, however, builds the request with deal_type + "", so any value is accepted. A null becomes the four-character string "null", and a lowercase "y" goes out as is. Whatever the server makes of such a value, the failure, if any, only shows up after a round trip, through the generic onError path.

My plan has three parts. First, I keep the sale number of the last getDetail call in a private field. Second, after onDoUnusualBack has been delivered, I call getDetail again with that number. Third, I check deal_type against two public constants, DEAL_ACCEPT ("Y") and DEAL_REJECT ("N"), before building the request. On top of that I add acceptUnusual and rejectUnusual. They take the four identifying fields and forward to doUnusual with the matching constant, so a screen with accept and reject buttons no longer has to spell the codes. doUnusual keeps its signature and still sends "Y" and "N" as before. The activity creates the presenter with the no-argument constructor, and that constructor is untouched.

I considered leaving the reload to the view, which could call getDetail from onDoUnusualBack. But the presenter is the one that knows a successful handling changes the order, and it is the only place that can hold the sale number without the view passing it back in. Reusing getDetail means the reload gets the same lifecycle-bound transformer, the same error routing and the same null-view check as the first load. I also considered reloading even when the view is gone. The reload sits inside the existing getView() != null block, because a detached view has no use for fresh data. getDetail would drop the result anyway.

When doUnusual is called before any getDetail, lastSaleNo is still null. In that case I skip the reload rather than send a request with a null sale number. Calling getDetail from inside onNext assigns the same sale number to lastSaleNo again, which is harmless. The refresh uses whichever sale was loaded last. That matches the single order this screen shows.

For a rejected deal type, I report the problem through the same channel as network failures: onErrors(null, …) with an IllegalArgumentException whose message names the two accepted codes and the value received. I also log under the existing "xmx" tag, then return before building the request, so no request goes out. The base class probably turns unknown throwables into a generic error for the view, and the activity's onError override already defers to its parent. The view therefore receives an error callback rather than silence. That should still be checked against how onErrors treats exception types it does not recognise.

Two examples. Take the case where getDetail("S001") has run and then doUnusual("m1", "u9", "s3", "Ann", "Y") succeeds. Currently, the view gets onDoUnusualBack and nothing more. With the change, the view gets onDoUnusualBack, then a second getOrderDetail request for sale_no "S001" is made, and onGetDetailBack follows with the updated detail. Now call doUnusual with deal_type null. Currently, the request goes out with deal_type "null". With the change, no request is made, and onErrors receives an IllegalArgumentException reading "deal_type must be Y or N, got null".

Two comments become false and need rewording. The note above the service call in doUnusual must now say the value is checked against the two constants. The note above onNext must mention the reload that follows onDoUnusualBack.

A test should cover four things. A successful handling after getDetail triggers a second detail request for the same sale number. A successful handling with no prior getDetail triggers none. Null, empty and lowercase deal types never reach the service and produce an IllegalArgumentException through onErrors. Finally, acceptUnusual and rejectUnusual send "Y" and "N" respectively, with the other four fields unchanged.

@@ -31,10 +31,22 @@
      */
     private OrderService service = new RxRetrofit.Builder("https://tms.example:90/tms-service/").build().create(OrderService.class);
 
+    /** deal_type value sent when an exception is accepted. */
+    public static final String DEAL_ACCEPT = "Y";
+    /** deal_type value sent when an exception is rejected. */
+    public static final String DEAL_REJECT = "N";
+
+    /**
+     * The sale number of the last detail request, used to reload the detail once an exception
+     * has been handled. Null until getDetail has been called.
+     */
+    private String lastSaleNo;
+
     public OrderDetailPresenter() {
     }
 
     public void getDetail(String sale_no) {
+        this.lastSaleNo = sale_no;
         // The transformer's types show it turns the BUResponse<OrderDetail> stream into plain
         // OrderDetail values.
         Observable.Transformer<BUResponse<OrderDetail>, OrderDetail> transformer = RxHelper.handleResult(ActivityLifeCycleEvent.DESTROY, this.lifecycleSubject);
@@ -58,8 +70,13 @@
     }
 
     public void doUnusual(String merchant_id, String unusual_id, String staff_id, String staff_name, String deal_type) {
+        if(!DEAL_ACCEPT.equals(deal_type) && !DEAL_REJECT.equals(deal_type)) {
+            Log.d("xmx", "doUnusual: unsupported deal_type " + deal_type);
+            this.onErrors(null, new IllegalArgumentException("deal_type must be " + DEAL_ACCEPT + " or " + DEAL_REJECT + ", got " + deal_type));
+            return;
+        }
         Observable.Transformer<BUResponse<JSONObject>, JSONObject> transformer = RxHelper.handleResult(ActivityLifeCycleEvent.DESTROY, this.lifecycleSubject);
-        // deal_type carries the "Y" or "N" chosen by the activity's accept or reject button.
+        // deal_type has been checked above and is either DEAL_ACCEPT or DEAL_REJECT.
         this.service.doUnusual((new BURequest()).put("merchant_id", merchant_id + "").put("unusual_id", unusual_id + "").put("staff_id", staff_id + "").put("staff_name", staff_name + "").put("deal_type", deal_type + "")).compose(transformer).subscribe(new Subscriber<JSONObject>() {
             public void onCompleted() {
             }
@@ -69,14 +86,32 @@
                 OrderDetailPresenter.this.onErrors(null, throwable);
             }
 
-            // The returned JSONObject is not read; only the arrival of a success value matters,
-            // and it triggers onDoUnusualBack.
+            // The returned JSONObject is not read; only the arrival of a success value matters.
+            // It triggers onDoUnusualBack and then reloads the detail of the last loaded sale so
+            // the view shows the order's state after handling.
             public void onNext(JSONObject data) {
                 if(OrderDetailPresenter.this.getView() != null) {
                     OrderDetailPresenter.this.getView().onDoUnusualBack();
+                    if(OrderDetailPresenter.this.lastSaleNo != null) {
+                        OrderDetailPresenter.this.getDetail(OrderDetailPresenter.this.lastSaleNo);
+                    }
                 }
 
             }
         });
     }
+
+    /**
+     * Accepts the exception; same as doUnusual with DEAL_ACCEPT as deal_type.
+     */
+    public void acceptUnusual(String merchant_id, String unusual_id, String staff_id, String staff_name) {
+        this.doUnusual(merchant_id, unusual_id, staff_id, staff_name, DEAL_ACCEPT);
+    }
+
+    /**
+     * Rejects the exception; same as doUnusual with DEAL_REJECT as deal_type.
+     */
+    public void rejectUnusual(String merchant_id, String unusual_id, String staff_id, String staff_name) {
+        this.doUnusual(merchant_id, unusual_id, staff_id, staff_name, DEAL_REJECT);
+    }
 }
